The steps that work on an already registered waterfall request each carry their own copy of the zone lookup: choosing the next network, showing an ad, setting the state, marking the winner, sending the two reports and reading the request id. The copies have drifted. When a zone local id is registered without a request behind it, most of them quietly do nothing, but the show path fails with a null dereference. These steps should share one rule for finding a request and its trackers, and the show path should treat that case as an exhausted waterfall. Network order, marking, states, reports and public signatures stay as they are.

The state these methods work on lives in zoneRequests on AdManager, keyed by zone local id. Each method that needs a request takes the AdManager instance, asks containsKey, fetches a ZoneModelTrackerLookup, calls getWaterfallRequest, and tests the result for null. Only then does it do the one thing it exists for. In setRequestState that one thing is a single assignment wrapped in two conditions and a lookup object that contributes nothing to it.

The cost shows most in chooseAdNetworkToRequest2 and runWaterfallForShowAd2. Each does the lookup once to find a candidate tracker and again to mark that tracker, and the show method does it a third time to read the server zone id. To keep the copies apart, the locals get names such as adManager3, waterfallRequest2 and zoneLocalId2. A reader has to compare the blocks closely to learn that they all ask for the same request.

The copies also disagree. Six of the seven methods guard every use of the fetched request with a null test: choosing a network, setting the state, marking the winner, building the request report, building the show report and reading the request id. The show method guards its selection and its marking, but between them it reads waterfallRequest.zoneId straight after containsKey succeeds. A key that maps to no request therefore passes the check and then throws a NullPointerException there, before the branch that handles an exhausted waterfall is reached.

I want one place that answers which request belongs to a zone local id, and gives null for both an unknown id and an id without a request. That is findWaterfallRequest. I keep the containsKey test ahead of getWaterfallRequest, because I do not want to rely on how that accessor treats an unknown key. Two thin methods sit on top of it: findTracker for the tracker of one network zone id, and findTrackers for the whole ordered map that the reports walk.

The selection loops are the other near-duplicate. Both walk requests.entrySet() in order, stop at the first eligible tracker and pass its key to getZoneModel. They differ only in the test: a request wants a tracker for which hasTriedToRequest is false, and a show wants one that hasFilled and for which hasTriedToShow is false. I put the walk in findNextZoneModel with a boolean forShow that picks the test. A predicate object would be more general, but there are exactly two cases, the file's style is plain loops, and I do not know that the build accepts lambdas.

A concrete case for the request side: trackers A (tried), B (untried) and C (untried), in that order. The present loop skips A, takes B's key, breaks, and asks getZoneModel for B. With forShow false, the new loop evaluates !hasTriedToRequest() as false for A and true for B, so it asks for the same key. B is then marked tried with a timestamp before any request starts, as today, so the next call moves on to C.

For the show side, take A (not filled), B (filled, already shown) and C (filled, not shown). Today A fails the first half of the condition, B fails the second, and C is chosen. With forShow true the expression is the same conjunction in the same order, so C is chosen again. If every filled tracker has been shown, trackerId stays null and still goes to getZoneModel, exactly as now. I keep that call instead of returning early, so an existing but exhausted request takes the same route through AdManager.

Now the id that is registered without a request. Today the show method leaves trackerId null, calls getZoneModel with it, and, if that returns, throws on waterfallRequest.zoneId. Afterwards findNextZoneModel returns null at once, the zone id set on showParameter is null, and the method goes to its else branch, which marks the state FINISHED and sends the show report. An unknown id already gets this treatment, so the two cases finally agree.

One subtle consequence is that, for that same odd entry, getZoneModel is no longer called with a null tracker id, either when choosing a network or when showing. It probably has nothing to return there, since there is no request to take a model from. For every request that exists, the arguments it receives do not change.

I drop the getTrackerLookup and getModelLookup calls from the places I touch. The object they return is used only for a getClass() call whose result is thrown away, and the real work goes through the static ZoneModelTrackerLookup.getZoneTracker. At most, getClass() would fail if the accessor returned null. The accessors probably do no more than hand out a shared helper, which is worth a quick check, but nothing in these methods uses what they return.

I considered going further and merging the two report methods completely. They build their entries from different error fields and post to different endpoints, so a common version would need several parameters and would mix this cleanup with a second one. Sharing only the tracker lookup keeps the change to one idea: how a zone local id leads to its request. Registering requests and creating trackers are writes, not lookups, so I leave them out too.

Other classes depend on the static entry points. AdRequestController marks the winner, sets FINISHED and sends the show report, and AdTaskRunnable sets IS_READY and sends the request report. So setRequestState, markTrackerWon, sendRequestReport, sendShowReport and getRequestId keep their signatures and their silent handling of unknown ids. All the new methods are private and static, because they need nothing from the instance and nobody outside should call them.

In the reports, a null map from findTrackers means what the null trackerMap means today. getRequestId keeps returning null when the id is unknown, when no request stands behind it, or when the request has no waterfall model, and otherwise returns that model's request id. I write it as one guard followed by one return, which replaces the present mix of a conditional expression and a trailing return null.

Tests should go through the public methods, since the shared pieces are private. The A, B, C examples above should pin the chosen network on each path and check that only the chosen tracker is marked. An unknown zone local id should change nothing in setRequestState and markTrackerWon, and getRequestId should return null for it. The new case to pin is a zone local id whose entry holds no request: runWaterfallForShowAd2 must finish without throwing and leave a null zone id on the ShowParameter.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * Returns the zone model of the first eligible tracker in waterfall order, or null when the
+     * zone local id has no request. For a show, a tracker is eligible when it filled and has not
+     * been shown yet; for a request, when it has not been requested yet.
+     */
+    private static ZoneModel findNextZoneModel(String zoneLocalId, boolean forShow) {
+        WaterfallRequest waterfallRequest = findWaterfallRequest(zoneLocalId);
+        if (waterfallRequest == null) {
+            return null;
+        }
+        // requests is a LinkedHashMap filled in waterfall order by runWaterfall2, so the first
+        // eligible entry is the highest-priority one. Example for a request: trackers A (tried),
+        // B (untried), C (untried) select B. Example for a show: A (not filled), B (filled,
+        // shown), C (filled, not shown) select C.
+        String trackerId = null;
+        Iterator iterator = waterfallRequest.requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ZoneModelTracker candidate = (ZoneModelTracker) entry.getValue();
+            boolean eligible = forShow
+                    ? candidate.hasFilled() && !candidate.hasTriedToShow()
+                    : !candidate.hasTriedToRequest();
+            if (eligible) {
+                trackerId = (String) entry.getKey();
+                break;
+            }
+        }
+        return AdManager.getInstance().getZoneModel(zoneLocalId, trackerId);
+    }
+
+    /**
      * Picks the next network to request for this zone local id and starts its request, or ends the
      * waterfall with an error when no untried tracker is left.
      */
@@ -73,54 +103,17 @@
                 "chooseAdNetworkToRequest() Called.",
                 null);
 
-        AdManager adManager = AdManager.getInstance();
-        ZoneModel nextZoneModel;
         String zoneLocalId = adRequestParameters.getZoneLocalId();
         // An unregistered zone local id leaves nextZoneModel null, which takes the error branch
         // below.
-        if (adManager.zoneRequests.containsKey(zoneLocalId)) {
-            ZoneModelTrackerLookup zoneModelTrackerLookup = AdManager.getTrackerLookup();
-            WaterfallRequest waterfallRequest = adManager.getWaterfallRequest(zoneLocalId);
-            zoneModelTrackerLookup.getClass();
-            // first tracker that has not been requested yet
-            String trackerId = null;
-            if (waterfallRequest != null) {
-                // requests is a LinkedHashMap filled in waterfall order by runWaterfall2, so the
-                // first untried entry is the highest-priority remaining network. Example: trackers
-                // A (tried), B (untried), C (untried) select B.
-                Iterator iterator = waterfallRequest.requests.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (!((ZoneModelTracker) entry.getValue()).hasTriedToRequest()) {
-                        trackerId = (String) entry.getKey();
-                        break;
-                    }
-                }
-            }
-            nextZoneModel = adManager.getZoneModel(zoneLocalId, trackerId);
-        } else {
-            nextZoneModel = null;
-        }
+        ZoneModel nextZoneModel = findNextZoneModel(zoneLocalId, false);
         if (nextZoneModel != null) {
-            String zoneId = adRequestParameters.getZoneLocalId();
-            String adNetworkZoneId = nextZoneModel.getZoneId();
-            AdManager adManager2 = AdManager.getInstance();
-            if (adManager2.zoneRequests.containsKey(zoneId)) {
-                ZoneModelTrackerLookup zoneModelTrackerLookup = AdManager.getTrackerLookup();
-                WaterfallRequest waterfallRequest = adManager2.getWaterfallRequest(zoneId);
-                if (waterfallRequest != null) {
-                    zoneModelTrackerLookup.getClass();
-                    ZoneModelTracker tracker =
-                            ZoneModelTrackerLookup.getZoneTracker(waterfallRequest, adNetworkZoneId);
-                    // Marking the tracker tried before requesting means the next call, after this
-                    // network fails, skips it and moves to the following entry.
-                    if (tracker != null) {
-                        tracker.setHasTriedToRequest(true);
-                        tracker.setRequestTimestamp(System.currentTimeMillis());
-                    }
-                } else {
-                    zoneModelTrackerLookup.getClass();
-                }
+            // Marking the tracker tried before requesting means the next call, after this
+            // network fails, skips it and moves to the following entry.
+            ZoneModelTracker tracker = findTracker(zoneLocalId, nextZoneModel.getZoneId());
+            if (tracker != null) {
+                tracker.setHasTriedToRequest(true);
+                tracker.setRequestTimestamp(System.currentTimeMillis());
             }
 
             final AdNetworkRegistry adNetworkRegistry = AdManager2.getAdNetworkRegistry();
@@ -471,70 +464,21 @@
                 "runWaterfallForShowAd() Called.",
                 null);
 
-        AdManager adManager = AdManager.getInstance();
-        ZoneModel nextZoneModel;
-
-        String zoneLocalId1 = showParameter.getZoneLocalId();
-        if (adManager.zoneRequests.containsKey(zoneLocalId1)) {
-            ZoneModelTrackerLookup zoneModelTrackerLookup =
-                    AdManager.getTrackerLookup();
-            WaterfallRequest waterfallRequest = adManager.getWaterfallRequest(zoneLocalId1);
-            zoneModelTrackerLookup.getClass();
-            // first filled tracker that has not been shown yet
-            String trackerId = null;
-            if (waterfallRequest != null) {
-                // Selection follows waterfall order. Example: A (not filled), B (filled, shown), C
-                // (filled, not shown) select C.
-                Iterator iterator = waterfallRequest.requests.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ZoneModelTracker candidate = (ZoneModelTracker) entry.getValue();
-                    if (candidate.hasFilled() && !candidate.hasTriedToShow()) {
-                        trackerId = (String) entry.getKey();
-                        break;
-                    }
-                }
-            }
-            nextZoneModel = adManager.getZoneModel(zoneLocalId1, trackerId);
-        } else {
-            nextZoneModel = null;
-        }
-
-        AdManager adManager2 = AdManager.getInstance();
-        String zoneLocalId2 = showParameter.getZoneLocalId();
-
-        String zoneId;
+        String zoneLocalId = showParameter.getZoneLocalId();
+        ZoneModel nextZoneModel = findNextZoneModel(zoneLocalId, true);
+
         // The server zone id stored on the WaterfallRequest is copied onto showParameter, or null
-        // when the local id is not registered.
-        if (adManager2.zoneRequests.containsKey(zoneLocalId2)) {
-            WaterfallRequest waterfallRequest = adManager2.getWaterfallRequest(zoneLocalId2);
-            zoneId = waterfallRequest.zoneId;
-        } else {
-            zoneId = null;
-        }
-        showParameter.setZoneId(zoneId);
+        // when the local id has no request.
+        WaterfallRequest waterfallRequest = findWaterfallRequest(zoneLocalId);
+        showParameter.setZoneId(waterfallRequest != null ? waterfallRequest.zoneId : null);
 
         if (nextZoneModel != null) {
-            String zoneId1 = showParameter.getZoneLocalId();
-            String adNetworkZoneId = nextZoneModel.getZoneId();
-            AdManager adManager3 = AdManager.getInstance();
-
-            if (adManager3.zoneRequests.containsKey(zoneId1)) {
-                ZoneModelTrackerLookup zoneModelTrackerLookup2 = AdManager.getTrackerLookup();
-                WaterfallRequest waterfallRequest2 = adManager3.getWaterfallRequest(zoneId1);
-                if (waterfallRequest2 != null) {
-                    zoneModelTrackerLookup2.getClass();
-                    ZoneModelTracker tracker2 =
-                            ZoneModelTrackerLookup.getZoneTracker(waterfallRequest2, adNetworkZoneId);
-                    // Marking the tracker as tried-to-show before showing means a later call after
-                    // a failed show moves on to the next filled tracker.
-                    if (tracker2 != null) {
-                        tracker2.setHasTriedToShow(true);
-                        tracker2.setShowTimestamp(System.currentTimeMillis());
-                    }
-                } else {
-                    zoneModelTrackerLookup2.getClass();
-                }
+            // Marking the tracker as tried-to-show before showing means a later call after
+            // a failed show moves on to the next filled tracker.
+            ZoneModelTracker tracker = findTracker(zoneLocalId, nextZoneModel.getZoneId());
+            if (tracker != null) {
+                tracker.setHasTriedToShow(true);
+                tracker.setShowTimestamp(System.currentTimeMillis());
             }
             // The chosen zone model is stored on showParameter first, because the network name and
             // zone id below are read back from it.
@@ -586,15 +530,9 @@
      * request leaves everything unchanged.
      */
     public static void setRequestState(String requestId, RequestStateEnum requestState) {
-        AdManager adManager = AdManager.getInstance();
-        if (adManager.zoneRequests.containsKey(requestId)) {
-            ZoneModelTrackerLookup zoneModelTrackerLookup =
-                    AdManager.getModelLookup();
-            WaterfallRequest request = adManager.getWaterfallRequest(requestId);
-            zoneModelTrackerLookup.getClass();
-            if (request != null) {
-                request.requestState = requestState;
-            }
+        WaterfallRequest request = findWaterfallRequest(requestId);
+        if (request != null) {
+            request.requestState = requestState;
         }
     }
 
@@ -603,22 +541,10 @@
      * changes when the request or tracker is not found.
      */
     public static void markTrackerWon(String requestId, String adNetworkZoneId) {
-        AdManager adManager = AdManager.getInstance();
-        if (adManager.zoneRequests.containsKey(requestId)) {
-            ZoneModelTrackerLookup zoneModelTrackerLookup =
-                    AdManager.getTrackerLookup();
-            WaterfallRequest request = adManager.getWaterfallRequest(requestId);
-            if (request != null) {
-                zoneModelTrackerLookup.getClass();
-                ZoneModelTracker tracker =
-                        ZoneModelTrackerLookup.getZoneTracker(request, adNetworkZoneId);
-                if (tracker != null) {
-                    tracker.setHasWin(true);
-                    tracker.setWinTimestamp(System.currentTimeMillis());
-                }
-            } else {
-                zoneModelTrackerLookup.getClass();
-            }
+        ZoneModelTracker tracker = findTracker(requestId, adNetworkZoneId);
+        if (tracker != null) {
+            tracker.setHasWin(true);
+            tracker.setWinTimestamp(System.currentTimeMillis());
         }
     }
 
@@ -628,17 +554,7 @@
      * shared default callback, and nothing here waits for the result.
      */
     public static void sendRequestReport(String requestId) {
-        LinkedHashMap trackerMap = null;
-        AdManager adManager = AdManager.getInstance();
-        if (adManager.zoneRequests.containsKey(requestId)) {
-            ZoneModelTrackerLookup zoneModelTrackerLookup =
-                    AdManager.getTrackerLookup();
-            WaterfallRequest request = adManager.getWaterfallRequest(requestId);
-            zoneModelTrackerLookup.getClass();
-            if (request != null) {
-                trackerMap = request.requests;
-            }
-        }
+        LinkedHashMap trackerMap = findTrackers(requestId);
         String waterfallRequestId;
         waterfallRequestId = getRequestId(requestId);
 
@@ -694,17 +610,7 @@
      * endpoint.
      */
     public static void sendShowReport(String requestId) {
-        LinkedHashMap trackerMap = null;
-        AdManager adManager = AdManager.getInstance();
-        if (adManager.zoneRequests.containsKey(requestId)) {
-            ZoneModelTrackerLookup zoneModelTrackerLookup =
-                    AdManager.getTrackerLookup();
-            WaterfallRequest request = adManager.getWaterfallRequest(requestId);
-            zoneModelTrackerLookup.getClass();
-            if (request != null) {
-                trackerMap = request.requests;
-            }
-        }
+        LinkedHashMap trackerMap = findTrackers(requestId);
         String waterfallRequestId;
         waterfallRequestId = getRequestId(requestId);
 
@@ -759,20 +665,43 @@
      * registered or has no waterfall model.
      */
     public static String getRequestId(String zoneLocalId) {
+        WaterfallRequest request = findWaterfallRequest(zoneLocalId);
+        if (request == null || request.waterfall == null) {
+            return null;
+        }
+        return request.waterfall.getRequestId();
+    }
+
+    /**
+     * Returns the request registered under this zone local id, or null when the id is unknown or
+     * has no request behind it.
+     */
+    private static WaterfallRequest findWaterfallRequest(String zoneLocalId) {
         AdManager adManager = AdManager.getInstance();
-        WaterfallModel waterfallModel = null;
-        if (adManager.zoneRequests.containsKey(zoneLocalId)) {
-            ZoneModelTrackerLookup zoneModelTrackerLookup =
-                    AdManager.getModelLookup();
-            WaterfallRequest request = adManager.getWaterfallRequest(zoneLocalId);
-            zoneModelTrackerLookup.getClass();
-
-            if (request != null) {
-                waterfallModel = request.waterfall;
-            }
-            return (waterfallModel != null) ?
-                    waterfallModel.getRequestId() : null;
-        }
-        return null;
+        if (!adManager.zoneRequests.containsKey(zoneLocalId)) {
+            return null;
+        }
+        return adManager.getWaterfallRequest(zoneLocalId);
+    }
+
+    /**
+     * Returns the tracker of one network zone id within the request of this zone local id, or null
+     * when either is missing.
+     */
+    private static ZoneModelTracker findTracker(String zoneLocalId, String adNetworkZoneId) {
+        WaterfallRequest request = findWaterfallRequest(zoneLocalId);
+        if (request == null) {
+            return null;
+        }
+        return ZoneModelTrackerLookup.getZoneTracker(request, adNetworkZoneId);
+    }
+
+    /**
+     * Returns all trackers of this zone local id in waterfall order, or null when it has no
+     * request.
+     */
+    private static LinkedHashMap findTrackers(String zoneLocalId) {
+        WaterfallRequest request = findWaterfallRequest(zoneLocalId);
+        return (request != null) ? request.requests : null;
     }
 }
